Picking a new start time leaves the end time where it was, so changing the start silently changes the planned duration. Callers should be able to opt in to having the end move along with the start, wrapping at midnight. A start or end still at 0:00 counts as not picked, and then the end stays put. The default behaviour must not change.

When a start time is picked, the `else` branch writes `code` and `step` into `startHour` and `startMin`, recomputes `isTimeComplete`, and leaves `endHour` and `endMin` as they were. With a timer from 8:00 to 9:30, picking 10:00 as the start gives 10:00 to 9:30. The end now lies before the start, and the user has to pick it again just to get the same hour and a half back.

I want this to be opt-in, because existing callers may rely on the end staying fixed. A `keepDuration` constructor parameter that defaults to false and comes last leaves current constructor calls valid. The shift belongs in this branch, because the old start is still in the state here and a single `setState` can publish both times together. A caller that corrected the end afterwards would need a second update and would have to remember the old start itself. Picking an end time should still change the duration, so that kind needs nothing.

The awkward case is 0:00, which the state cannot tell apart from a time that has not been picked. If the end is picked first as 9:30 and the start then goes from 0:00 to 8:00, a shift would push the end to 17:30, which nobody asked for. I therefore move the end only when neither old time is 0:00. The cost is that a timer that really starts or ends at midnight keeps its end, and I accept that as the safer mistake. `isTimeComplete` also has to look at the moved end, since a zero-length timer moved to 0:00 ends up with all four fields at zero.

With the option on, 8:00 to 9:30 with a new start of 10:00 becomes 570 + 600 - 480 = 690 minutes, so the end is 11:30. For 22:00 to 23:30 with a start of 23:00, the sum passes midnight and the end becomes 0:30. Adding a full day before the remainder keeps backward moves from going negative, assuming the pickers deliver ordinary clock times. Tests should pin down both examples, a backward move across midnight, the two 0:00 cases, and an unchanged end when the option is off.

@@ -24,6 +24,9 @@
     private var code: Int = 0,
     private var step: Int = 0,
     private val controller: PlugSettingsViewModel,
+    // When true, picking a start time moves the end time by the same amount, so that the
+    // duration stays as it was.
+    private val keepDuration: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -78,13 +81,22 @@
             }
 
             else -> {
-                // Mirrors kind 1 with start and end swapped. The end fields are read from the
-                // current state before this copy replaces it.
+                // Mirrors kind 1 with start and end swapped, except that keepDuration may move
+                // the end as well.
+                var state = controller.getState()
+                val oldStart = state.startHour * 60 + state.startMin
+                val oldEnd = state.endHour * 60 + state.endMin
+                // 0:00 may mean that a time is not picked yet, so the end then stays put.
+                if (keepDuration && oldStart != 0 && oldEnd != 0) {
+                    // The extra day keeps the sum positive when the end moves back past midnight.
+                    val end = (oldEnd + code * 60 + step - oldStart + 24 * 60) % (24 * 60)
+                    state = state.copy(endHour = end / 60, endMin = end % 60)
+                }
                 controller.setState(
-                    controller.getState().copy(
+                    state.copy(
                         startHour = code,
                         startMin = step,
-                        isTimeComplete = code != 0 || (step != 0 || controller.getState().run {
+                        isTimeComplete = code != 0 || (step != 0 || state.run {
                             endHour != 0 || endMin != 0
                         }),
                     ),
